When loading the refund footer's ledger entries fails, the view model only logs the error. If the first load fails, the footer stays on Loading and the screen cannot tell a slow load from a failed one. Let the screen observe that the latest load failed, and whether the connection was the cause, so it can offer a suitable message. The existing footer states should stay unchanged.

In loadStudentLedgerEntriesData, only the Result.Success branch emits anything. ApiError, NetworkError and IllegalStateError each call Timber.e and fall through, so the outcome never leaves the view model. Since _uiState starts as RefundFlowFooterUiState.Loading, a NetworkError on the first load leaves uiState at Loading, which is exactly what a collector sees while the request is still running. The screen therefore has nothing on which to base an error message or a retry control.

The obvious alternative is a failure variant of RefundFlowFooterUiState, but I don't want that here. That type is probably matched exhaustively by the code that renders the footer, so a new variant could break it. It would also replace a good Eligible or Refunded footer whenever a later load fails. Emitting Ineligible on error would be worse, because it would present a connection problem as an answer about the refund. I prefer a second StateFlow beside uiState, called loadFailure, which is null when there is nothing to report. The constructor keeps its parameters, so RefundFlowFooterViewModel_Factory still compiles and creates the view model as before.

A plain Boolean would cover the stuck footer, but the when already separates the causes, and the difference matters to a user: a lost connection is worth checking and retrying, while an API error may not go away. I map NetworkError to CONNECTION and both ApiError and IllegalStateError to OTHER. I don't split those two further, because the user would hardly act differently on them, and the logs keep the detail.

The value changes only when a load delivers a result, not when one starts. If I cleared it at the start, a retry that is cancelled midway would leave null next to Loading, which is the same ambiguity again. The cost is that a second failure of the same kind does not notify collectors, because a StateFlow drops equal values; the screen should treat loadFailure as a state and not as an event. On success I emit the footer first and then null, so a screen that shows the error only while uiState is Loading never falls back to a bare spinner in between.

Take a first load that returns Result.NetworkError. Today uiState stays at Loading and the exception is logged, and that is all. With the new property, uiState is still Loading, but loadFailure becomes CONNECTION. If the next load succeeds, uiState gets its content and loadFailure returns to null; if it returns Result.ApiError instead, loadFailure moves to OTHER. Tests should pin down the initial null, the mapping of all three error results, the return to null after a success, and that a failure following a successful load leaves the existing uiState value alone. The screen itself still has to start collecting loadFailure before users notice any difference.

@@ -38,6 +38,20 @@
         private val _uiState: MutableStateFlow<RefundFlowFooterUiState> = MutableStateFlow(RefundFlowFooterUiState.Loading)
         val uiState: StateFlow<RefundFlowFooterUiState> = _uiState.asStateFlow()
 
+        // Why a load of the ledger entries did not succeed, as far as the screen needs to know.
+        enum class LoadFailure {
+            // The request ended in a network error, so checking the connection may help.
+            CONNECTION,
+
+            // The request ended in an API error or an illegal state.
+            OTHER,
+        }
+
+        // Failure of the most recently finished load, or null when it succeeded or none has finished.
+        // It is kept apart from uiState so that a failed refresh does not replace a loaded footer.
+        private val _loadFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+        val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
         // requireNotNull throws at construction when the session has no display user. refresh uses
         // this snapshot's userId, while initAndStart reads the session again.
         private val user: User = requireNotNull(userSessionManager.getDisplayUser())
@@ -61,23 +75,29 @@
         }
 
         private suspend fun loadStudentLedgerEntriesData(lessonId: String, userId: String) {
-            // Only Success emits. The error branches just log, leaving uiState unchanged, so a
-            // failed first load stays on Loading.
+            // Only Success emits on uiState. The error branches log and report through loadFailure,
+            // leaving uiState unchanged, so after a failed first load uiState stays on Loading while
+            // loadFailure is set. loadFailure changes only once a result arrives, so a load that is
+            // cancelled midway keeps the previous value.
             when (val studentLedgerEntries = getStudentLedgerEntriesUseCase.invoke(lessonId, userId)) {
                 is Result.Success -> {
                     _uiState.emit(toUiState(studentLedgerEntries.data))
+                    _loadFailure.emit(null)
                 }
 
                 is Result.ApiError -> {
                     Timber.e("api error: ${studentLedgerEntries.error?.detail}")
+                    _loadFailure.emit(LoadFailure.OTHER)
                 }
 
                 is Result.NetworkError -> {
                     Timber.e(studentLedgerEntries.exception)
+                    _loadFailure.emit(LoadFailure.CONNECTION)
                 }
 
                 is Result.IllegalStateError -> {
                     Timber.e(studentLedgerEntries.exception)
+                    _loadFailure.emit(LoadFailure.OTHER)
                 }
             }
         }
